The shake always runs five full oscillations with a 10px amplitude, fixed inside the update step. A caller that wants a subtler nudge, or a stronger and longer shake for a more serious error, has no way to ask for it. The values handed to setFloatValues do not help either, because the motion reads only the animated fraction. Callers should be able to choose how far and how many times the view shakes. The view must still come back to rest at the start and end, and today's default behaviour must stay exactly as it is.

Today onAnimationUpdate computes Math.sin(5 * 2 * Math.PI * animation.getAnimatedFraction()) * 10 and writes it into translationX. Both the 5 and the 10 are literals, and the comment above the call states them as five full oscillations with an amplitude of 10px. No field holds either value and no method sets them. The only thing a caller can adjust is the list of float values. The header comment already says that the middle values of that list do not shape the motion. Only the first and last values matter, through setupStartValues and setupEndValues.

So the shape of the shake cannot be tuned at all. A pin field only needs a small jiggle, and a harsher rejection might want more swings. Today either one means copying the class. The duration can already be changed through the inherited setDuration. The amplitude and the oscillation count are the two remaining pieces, and they belong to this class's own job.

I thought about reusing setFloatValues, for example by reading the amplitude from the largest middle value. That would overload a mechanism whose first and last entries already mean start and end translations. It would also make the existing call shake(view) with 0, -1, 1, 0 ambiguous. I prefer two plain setters, setAmplitude and setOscillations. Each returns the animator so it can be chained between shake and start. They sit on two new fields that start at named defaults of 10f and 5. The update step then reads those fields in place of the literals. The existing call site, BookingAnimateShake.shake(this).start() in the pincode view, sets neither field, so it gets exactly the motion it gets now.

The oscillation count stays an int on purpose. The end state depends on sin(2π·n·fraction) being zero when the fraction reaches 1, and that holds for whole n and for halves such as 2.5, but not for other fractions. Any other fractional count would leave the view off centre on the last update. A count of zero or below would give no shake at all, or a mirrored one, and is almost certainly a mistake. So setOscillations throws IllegalArgumentException for anything below 1. The amplitude is left free. A negative value simply makes the first swing go the other way. Zero gives a still view while the Completable still fires on end or cancel. Neither case harms the contract. The amplitude is in pixels, the same unit as the current 10px and as translationX.

The new fields are read on every update, so changing them while the animation runs takes effect on the next frame. I think that is acceptable for a setter on an animator and not worth guarding against. setupStartValues, setupEndValues, the listener wiring and the subject handling in toCompletable and onComplete keep their behaviour. This feature has no reason to touch them.

Two comments need to change. The comment in onAnimationUpdate that names five oscillations and 10px would become false, so it should describe the configurable values and their defaults. The header comment should say that amplitude and oscillation count are set on the animator, so a reader doesn't go looking for them in the float values.

As an example, take a fraction of 0.05 with the defaults. The current code gives sin(5·2π·0.05) = sin(π/2) = 1, times 10, so 10px. The new code with untouched defaults gives the same 10px. If a caller sets an amplitude of 4 and 2 oscillations, the same fraction gives sin(2·2π·0.05) = sin(0.2π) ≈ 0.588, times 4, about 2.35px. At a fraction of 0.125 it gives sin(π/2) = 1, so 4px. At a fraction of 1 it gives sin(4π) = 0, so the view ends centred, matching the end value of 0 that setupEndValues applies.

A test should check the following. With defaults, the translation at a few fractions matches the old formula exactly. With custom values, the peak equals the amplitude at fraction 1/(4n), and the translation at fraction 1 is zero within float tolerance. setOscillations(0) and setOscillations(-1) throw. Both setters return the same instance, so chaining works.

@@ -3,6 +3,8 @@
  * reports the end or cancel of the run through an RxJava Completable. The first and last values
  * given to setFloatValues become the translations that setupStartValues and setupEndValues apply.
  * The middle values do not shape the motion, because each update reads only the fraction.
+ * The amplitude in pixels and the number of full oscillations are set on the animator itself
+ * and default to 10px and five oscillations.
  * toCompletable keeps one subject until it completes, so calls before the end share it.
  */
 package com.landavik.content.booking.base;
@@ -32,6 +34,12 @@
 	private float endValue;
 	private PublishSubject<Void> subject;
 
+	private static final float DEFAULT_AMPLITUDE = 10f;
+	private static final int DEFAULT_OSCILLATIONS = 5;
+
+	private float amplitude = DEFAULT_AMPLITUDE;
+	private int oscillations = DEFAULT_OSCILLATIONS;
+
 	private BookingAnimateShake(View view) {
 
 		this.view = view;
@@ -50,6 +58,31 @@
 			subject = PublishSubject.create();
 		}
 		return subject.flatMapCompletable(aVoid -> Completable.complete());
+
+	}
+
+	/**
+	 * Sets how far, in pixels, the view swings to each side. A negative amplitude starts the
+	 * shake in the opposite direction.
+	 */
+	public BookingAnimateShake setAmplitude(float amplitude) {
+
+		this.amplitude = amplitude;
+		return this;
+
+	}
+
+	/**
+	 * Sets how many full oscillations the shake performs. Whole numbers keep the view at rest
+	 * at the start and the end of the run.
+	 */
+	public BookingAnimateShake setOscillations(int oscillations) {
+
+		if (oscillations < 1) {
+			throw new IllegalArgumentException("oscillations must be at least 1");
+		}
+		this.oscillations = oscillations;
+		return this;
 
 	}
 
@@ -85,8 +118,9 @@
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
 
-		// five full oscillations with an amplitude of 10px
-		float value = (float) Math.sin(5 * 2 * Math.PI * animation.getAnimatedFraction()) * 10;
+		// the configured number of full oscillations with the configured amplitude in pixels
+		float value = (float) Math.sin(oscillations * 2 * Math.PI * animation.getAnimatedFraction())
+				* amplitude;
 		view.setTranslationX(value);
 
 	}
